When a transaction carries several categories, splitAmount can only divide its total evenly between them. A purchase that is mostly groceries with a small pharmacy item is therefore reported as half and half, which distorts category totals. Let callers optionally say how much each label weighs and get a proportional split that still adds up to the total exactly. Weights that are negative or do not match the labels should be rejected. Calls without weights must behave as today.

LedgerUtils.splitAmount takes totalMinor and a list of labels and hands both straight to splitAmountEvenly. A caller has no way to say that one label deserves more of the amount than another. The neighbouring categoryIdsOf returns only an ArrayList of strings, so proportions cannot come from there either; they have to be an input of the split itself.

The smallest fitting interface is an optional third parameter, weights, which defaults to an empty list. Existing two-argument calls still compile and still go to splitAmountEvenly with the same arguments, so their results do not move. A separately named function would also work, but then a caller that has weights only for some transactions would need to branch between two names. I use Long weights because the amounts here are Long minor units, so a caller can pass item prices directly as weights without converting them to fractions.

The delicate part is rounding. If each share is rounded on its own, the shares may not add up to totalMinor, and a report would gain or lose a cent. Instead I round the running total after each label and give that label the difference from the previous running total. The last running total is totalMinor itself, so the sum is exact. A label with weight zero does not move the running total and gets 0. Division truncates toward zero, so a negative total works in the same way with the signs flipped. The product of an amount and a weight sum can exceed a Long, so the intermediate arithmetic uses BigInteger. Each running total lies between zero and totalMinor, so converting it back to Long is safe.

Take a total of 10000 with the labels groceries and pharmacy. Today there is only the even split, which judging by the name of splitAmountEvenly probably gives 5000 to each. With weights 9000 and 1000 the running totals are 9000 and 10000, so the shares are 9000 and 1000. For a case that does not divide cleanly, take a total of 1001 with weights 2 and 1. The first running total is 2002 / 3, truncated to 667, and the second is 1001, so the shares are 667 and 334.

Bad input needs a clear answer. A non-empty weights list whose size differs from that of labels has no sensible reading, and a negative weight could push a share beyond the total, so both fail through require with an IllegalArgumentException. If every weight is zero there is no proportion to apply and the division would be by zero, so that case falls back to the even split. Repeated labels stay separate entries, each with the share of its own position. The comment at the top says the file only joins names to the classes that hold them; this calculation is an exception, so the comment has to mention it.

Tests should pin down that a call without weights equals splitAmountEvenly for the same arguments, and that 1001 with weights 2 and 1 gives 667 and 334. They should also cover -1001 giving -667 and -334, a zero weight among positive ones, all weights zero, and both rejected inputs. One case with a total and weights near Long.MAX_VALUE should confirm that the shares still add up to the total.

@@ -3,8 +3,10 @@
 import app.ledger.model.CategoryEntity
 import app.ledger.model.PlannedPaymentEntity
 import app.ledger.model.TransactionEntity
+import java.math.BigInteger
 
 // The names ReportBuilder calls the report pieces and helpers by, joined to the classes that hold them.
+// Only the split of an amount by weight is worked out here.
 
 typealias AssetSummary = AccountSummaryMetrics
 typealias ShareItem = BreakdownItem
@@ -31,7 +33,21 @@
 fun CategoryTree.isCounted(tx: TransactionEntity, nowMs: Long, mask: Int): Boolean = isDueNow(tx, nowMs)
 
 fun LedgerUtils.categoryIdsOf(transaction: TransactionEntity): ArrayList<String> = collectLabels(transaction)
-fun LedgerUtils.splitAmount(totalMinor: Long, labels: List<String>): List<Pair<String?, Long>> = splitAmountEvenly(totalMinor, labels)
+
+/**
+ * Splits [totalMinor] over [labels]: evenly, or in proportion to [weights] when they are given.
+ * [weights] holds one non-negative value per label; if all of them are zero, the split is even.
+ */
+fun LedgerUtils.splitAmount(
+    totalMinor: Long, labels: List<String>, weights: List<Long> = emptyList(),
+): List<Pair<String?, Long>> {
+    if (weights.isEmpty()) return splitAmountEvenly(totalMinor, labels)
+    require(weights.size == labels.size) { "Got ${weights.size} weights for ${labels.size} labels" }
+    require(weights.all { it >= 0L }) { "Weights must not be negative" }
+    if (weights.all { it == 0L }) return splitAmountEvenly(totalMinor, labels)
+    return splitByWeight(totalMinor, labels, weights)
+}
+
 fun LedgerUtils.resolveCategory(id: String?, categories: Map<String, CategoryEntity>): CategoryEntity? = resolveRootNode(id, categories)
 val LedgerUtils.needCategoryIds: Set<String> get() = fixedCategoryIds
 val LedgerUtils.needKeywords: Regex get() = essentialsPattern
@@ -55,3 +71,21 @@
     id: String, title: String, txType: String, cadence: String, dueAtEpochMs: Long, dueDateLabel: String,
     amountBaseMinor: Long, runningBalanceMinor: Long, isOverdue: Boolean, autoPay: Boolean, accountName: String?,
 ) = PlannedTimelineItem(id, title, txType, cadence, dueAtEpochMs, dueDateLabel, amountBaseMinor, runningBalanceMinor, isOverdue, autoPay, accountName)
+
+/**
+ * Shares [totalMinor] out in proportion to [weights], which must not sum to zero. Each share is the step
+ * between two rounded running totals, so the shares add up to [totalMinor] exactly.
+ */
+private fun splitByWeight(totalMinor: Long, labels: List<String>, weights: List<Long>): List<Pair<String?, Long>> {
+    val total = totalMinor.toBigInteger()
+    val weightSum = weights.fold(BigInteger.ZERO) { sum, weight -> sum + weight.toBigInteger() }
+    var weightSoFar = BigInteger.ZERO
+    var sharedOut = 0L
+    return labels.mapIndexed { index, label ->
+        weightSoFar += weights[index].toBigInteger()
+        val runningTotal = (total * weightSoFar / weightSum).toLong()
+        val share = runningTotal - sharedOut
+        sharedOut = runningTotal
+        label to share
+    }
+}
